Loading Adjust event tokens from the server's JSON is all-or-nothing past the first missing key. If the JSON leaves out one of the later keys, every key after it is ignored. Those tokens then come from the app's metadata, or keep whatever an earlier call set, even when the JSON provides a value for them. A partial config should use every token it contains. Each token should come from the JSON when present and non-empty, and from its metadata key otherwise. A missing key should affect only its own token.

Today initToken reads "active" with optString and the other five keys with getString, all inside one try block. getString throws JSONException when a key is absent. The catch only prints the stack trace, so the first absent key among register, create_role, login, game_time and pay stops every read after it. After the catch, six separate TextUtils.isEmpty checks fill any empty token from FN_ADJUST_ACTIVE, FN_ADJUST_REG and the other metadata keys.

The result depends on the order of the keys in the method rather than on what the JSON holds. Take JSON containing only "register" and "pay". activeToken becomes "" and registerToken is read, then getString("create_role") throws. createRoleToken, loginToken, gameTimeToken and payToken are never touched. The fallbacks fill the empty ones from metadata, so payToken comes from FN_ADJUST_PAY even though the JSON carries a "pay" value. The server's pay token is silently dropped.

There is a second, quieter effect. A token skipped by the exception is not reset, so it keeps its value from any earlier call. If that value is non-empty, the isEmpty fallback does not fire either. A second initToken call with a partial object can therefore leave a stale token from the first call in place, rather than the metadata value or the new JSON value.

The fix rests on a rule the fallbacks already state: a token is either the JSON value or, when that is empty, its own metadata key. The first key already uses optString(key, ""), which returns "" for a missing key instead of throwing. I can apply that to every key and pair each read with its fallback. That gives one small private helper that takes the JSON object, the JSON key and the metadata key and returns the resolved token. initToken then becomes six plain assignments, one per token, and each call sets all six afresh.

I considered keeping getString and wrapping each call in its own try/catch. That keeps the exception-driven flow but adds five catch blocks that only print traces for what is an ordinary case, a key the server chose not to send. I also considered keeping the read phase and the fallback phase as two separate blocks of six statements. That repeats every token name twice and is exactly how the two halves drifted apart from the exception's effect. One helper call per token keeps the JSON key and the metadata key side by side, so a wrong pairing is easy to spot.

With optString nothing in the method throws JSONException any more. The try/catch goes away and so does the JSONException import. One difference a caller might notice in the log: a missing key no longer prints a stack trace. The fallback test stays TextUtils.isEmpty, which treats null and "" alike. That matters because FNUtils.getApplicationMetaData probably returns null for an absent metadata key, and optString gives "" for an absent JSON key. The helper returns whatever the metadata lookup gives, just as the old fallback assigned it.

On the edge cases, a null argument still throws NullPointerException at the first optString call. That happens before activeToken or any other token is assigned, just as the old adjust.optString("active", "") threw before its assignment, so nothing changes there. The order of evaluation shifts from all JSON reads followed by all fallbacks to read-then-fallback per token. The metadata lookups are probably free of side effects, so this should not matter, but it is worth keeping in mind. The callers pass the parsed adjust object to initToken and later read adjustId, which this method never touches, so they compile and behave as before apart from the corrected token values. The method's Javadoc describes the old abort-on-missing behaviour and the class header comment the old read-then-fallback order, so both need rewriting to match.

Back to the example of JSON with only "register" and "pay". Under the new lines, registerToken and payToken both come from the JSON. activeToken, createRoleToken, loginToken and gameTimeToken come from FN_ADJUST_ACTIVE, FN_ADJUST_CREATE_ROLE, FN_ADJUST_LOGIN and FN_ADJUST_GAME_TIME. A fully populated object gives the same six JSON values as today. An empty object gives all six metadata values, as today, except that a token set by an earlier call no longer survives.

A test should pin down three things. A JSON object missing only "create_role" must still yield the JSON values for login, game_time and pay. A key present with an empty string must fall back to its metadata key. Two consecutive calls, the second with fewer keys, must leave no token from the first call behind.

@@ -1,7 +1,7 @@
 /*
  * Holds Adjust attribution details and per-event tokens as static strings that all start empty.
- * initToken reads the event tokens from a JSON object and then, for each token independently,
- * falls back to an application metadata key when it is still empty.
+ * initToken reads each event token from a JSON object on its own, so a missing key affects only
+ * that token, and falls back to an application metadata key when the JSON value is missing or empty.
  */
 package com.fensatec;
 
@@ -9,7 +9,6 @@
 
 import com.fensatec.util.FNUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FNAdjustInfo {
@@ -34,42 +33,30 @@
     public static String payToken = "";
 
     /**
-     * optString gives "" for a missing "active" key, but getString throws JSONException on a
-     * missing key. The catch then skips the rest of the keys, and those tokens keep their earlier
-     * values until the fallbacks below. Example: JSON with only "register" and "pay" throws at
-     * "create_role", so pay is never read and comes from FN_ADJUST_PAY instead. A null argument
-     * throws NullPointerException, which this catch does not handle.
+     * Every token is read with optString, which gives "" for a missing key instead of throwing,
+     * so a missing key never stops the remaining keys from being read. Example: JSON with only
+     * "register" and "pay" gives both from the JSON; active, create_role, login and game_time
+     * come from their metadata keys. Each call assigns all six tokens afresh. A null argument
+     * throws NullPointerException before any token is assigned.
      */
     public static void initToken(JSONObject adjust) {
-        try {
-            activeToken = adjust.optString("active", "");
-            registerToken = adjust.getString("register");
-            createRoleToken = adjust.getString("create_role");
-            loginToken = adjust.getString("login");
-            gameTimeToken = adjust.getString("game_time");
-            payToken = adjust.getString("pay");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        activeToken = resolveToken(adjust, "active", "FN_ADJUST_ACTIVE");
+        registerToken = resolveToken(adjust, "register", "FN_ADJUST_REG");
+        createRoleToken = resolveToken(adjust, "create_role", "FN_ADJUST_CREATE_ROLE");
+        loginToken = resolveToken(adjust, "login", "FN_ADJUST_LOGIN");
+        gameTimeToken = resolveToken(adjust, "game_time", "FN_ADJUST_GAME_TIME");
+        payToken = resolveToken(adjust, "pay", "FN_ADJUST_PAY");
+    }
+
+    /**
+     * Returns the JSON value under jsonKey, or the application metadata value under metaKey when
+     * the JSON value is missing or empty. TextUtils.isEmpty is true for both null and "".
+     */
+    private static String resolveToken(JSONObject adjust, String jsonKey, String metaKey) {
+        String token = adjust.optString(jsonKey, "");
+        if (TextUtils.isEmpty(token)) {
+            token = FNUtils.getApplicationMetaData(metaKey);
         }
-        // TextUtils.isEmpty is true for both null and "", so a token is replaced from metadata
-        // whether the JSON left it empty or it was never read.
-        if (TextUtils.isEmpty(activeToken)) {
-            activeToken = FNUtils.getApplicationMetaData("FN_ADJUST_ACTIVE");
-        }
-        if (TextUtils.isEmpty(registerToken)) {
-            registerToken = FNUtils.getApplicationMetaData("FN_ADJUST_REG");
-        }
-        if (TextUtils.isEmpty(createRoleToken)) {
-            createRoleToken = FNUtils.getApplicationMetaData("FN_ADJUST_CREATE_ROLE");
-        }
-        if (TextUtils.isEmpty(loginToken)) {
-            loginToken = FNUtils.getApplicationMetaData("FN_ADJUST_LOGIN");
-        }
-        if (TextUtils.isEmpty(gameTimeToken)) {
-            gameTimeToken = FNUtils.getApplicationMetaData("FN_ADJUST_GAME_TIME");
-        }
-        if (TextUtils.isEmpty(payToken)) {
-            payToken = FNUtils.getApplicationMetaData("FN_ADJUST_PAY");
-        }
+        return token;
     }
 }
